The action that runs after an interstitial closes is written out three times, once in each of the Facebook, AdMob and MoPub dismiss callbacks. The help action (the help toast followed by opening HelpActivity) is also copied into two more places in the apply-theme flow. A comment already warns that any new target must be added to all three listeners, which makes the copies easy to let drift apart. The pending-action dispatch and the help action should each live in one place. The behaviour for every target and every path must stay exactly as it is.

Today every dismiss callback of the three apply and contact interstitials does two things. It reloads its own ad, and then it walks an identical if/else chain over forwardTarget. Values 1, 2 and 3 call openTouchpalSkin, openSmartInputSkin and openFreeOemSkin. Value 4 shows a long toast with the help title and starts HelpActivity. Value 5 calls sendContactEmail. The Facebook listener carries a comment that says outright that the AdMob and MoPub listeners repeat the chain and that a new target must be added to all three. That is the weakness: three copies of one decision, kept in step only by a comment.

The help action is duplicated further. The same two statements, the toast with getString(R.string.title_help) and the startActivity for HelpActivity, appear in each of the three chains. They also appear twice inside the help branch of onApplyTheme: once as the fallback when no ad is ready on the first help request, and once for every later request after adFirstTime has been cleared. That makes five copies of the same two lines.

I plan to pull both pieces out into private methods on the activity. One carries out whatever forwardTarget says, with the same conditions in the same order. The other performs the help action. Each listener keeps its own reload call first, since that line differs between the networks: fbInterstitial.loadAd(), adMobInterstitial.loadAd with a fresh AdRequest, and moPubInterstitial.load(). After the reload, each listener makes one call to the shared dispatch. The two help copies in onApplyTheme call the help method, and so does the dispatch for target 4.

The code suggests another path: also folding the three-network show sequence (Facebook, then AdMob, then MoPub, each gated on NetworkUtils.isNetworkAvailable) into a helper. That sequence repeats too. However, the help branch interleaves adFirstTime = false between the readiness check and the show call, and each branch has its own no-ad fallback and log text. Merging it would mean a helper that reports whether it showed something and callers that react to that result. That is a bigger reshaping of the control flow. I keep this change to the post-dismiss actions, where the copies are truly identical and the comment already points at the risk.

The listeners are anonymous inner classes. A bare call to the new method from inside them resolves to the enclosing activity. Neither InterstitialAdListener, AdListener nor MoPubInterstitial.InterstitialAdListener has a member with that name, so nothing is shadowed. forwardTarget is read inside the method at call time, exactly as the inline chains read it, so the "most recent request wins" behaviour described on the field still holds. The help method uses MainDrawerActivity.this for both the toast and the intent, the same as the code it replaces.

Ordering inside each callback must not change. Today the reload happens before the action. The Facebook comment above onInterstitialDismissed explains why: a fresh ad should start loading before the user leaves for the skin screen or the mail app. The new callback bodies keep the reload as the first statement and the dispatch as the second. In the help method the toast is shown before startActivity, matching every current copy.

Here is an example. Suppose no keyboard package is installed, adFirstTime is true, the Facebook ad is not loaded and the AdMob ad is loaded. onApplyTheme sets forwardTarget to 4, clears adFirstTime and shows AdMob. When it closes, onAdClosed builds a new request, reloads, and today runs the inline chain into the toast and HelpActivity. With the change, it reloads and then calls the dispatch, which reaches the same toast and HelpActivity through the help method. A second tap on the same instance goes to the else branch. Today that branch has the inline toast and start; afterwards it calls the help method, with the same visible result.

Now take forwardTarget 0, which can happen if a dismiss callback fires before anything set a target. The current chains match no branch and do nothing. The new dispatch has the same five conditions and no else, so it also does nothing. Values above 5 behave the same way.

The comment inside the Facebook listener that lists the targets and warns about the three copies becomes false. I move the description of the targets onto the new dispatch method and state there that all three listeners call it. The listener keeps a one-line note that it acts on forwardTarget as it stood when the ad was shown. The remark that target 4 means onApplyTheme found none of the keyboard packages moves with the target 4 branch. The AdMob and MoPub javadocs say they run or dispatch on forwardTarget like the others, and that stays accurate.

No names that other code uses are affected; the tests drive the activity through the fab click, the contact drawer item, the toolbar action view and onBackPressed, and all of those keep their current paths. A test should check that closing each of the three interstitials with forwardTarget set to 1 through 5 produces the same started intent as before. It should also check that target 4 still shows the help toast before HelpActivity starts, and that a repeated help request with adFirstTime already cleared still opens HelpActivity without an ad.

@@ -153,24 +153,8 @@
         public void onInterstitialDismissed(Ad ad) {
             // Interstitial dismissed callback
             fbInterstitial.loadAd();
-            // Acts on forwardTarget as it stood when the ad was shown. Values 1 to 3 open the skin
-            // screen of the matching keyboard package, 4 shows the help toast and opens
-            // HelpActivity, and 5 starts the contact email; 0 or any other value does nothing. The
-            // AdMob and MoPub listeners repeat this chain, so a new target must be added to all
-            // three.
-            if (forwardTarget == 1)
-                openTouchpalSkin();
-            else if (forwardTarget == 2)
-                openSmartInputSkin();
-            else if (forwardTarget == 3)
-                openFreeOemSkin();
-            else if (forwardTarget == 4) {
-                // Target 4 means onApplyTheme found none of the three keyboard packages.
-                Toast.makeText(MainDrawerActivity.this, getString(R.string.title_help), Toast.LENGTH_LONG).show();
-                startActivity(new Intent(MainDrawerActivity.this, HelpActivity.class));
-            }
-            else if (forwardTarget == 5)
-                sendContactEmail();
+            // Acts on forwardTarget as it stood when the ad was shown.
+            forwardPendingAction();
         }
 
         // Failures are only logged. isAdLoaded stays false, so onApplyTheme falls through to the
@@ -204,18 +188,7 @@
             AdRequest adRequest = new AdRequest.Builder().
                     build();
             adMobInterstitial.loadAd(adRequest);
-            if (forwardTarget == 1)
-                openTouchpalSkin();
-            else if (forwardTarget == 2)
-                openSmartInputSkin();
-            else if (forwardTarget == 3)
-                openFreeOemSkin();
-            else if (forwardTarget == 4) {
-                Toast.makeText(MainDrawerActivity.this, getString(R.string.title_help), Toast.LENGTH_LONG).show();
-                startActivity(new Intent(MainDrawerActivity.this, HelpActivity.class));
-            }
-            else if (forwardTarget == 5)
-                sendContactEmail();
+            forwardPendingAction();
         }
 
         // The int is the AdMob error code and is logged unchanged.
@@ -262,18 +235,7 @@
         @Override
         public void onInterstitialDismissed(MoPubInterstitial interstitial) {
             moPubInterstitial.load();
-            if (forwardTarget == 1)
-                openTouchpalSkin();
-            else if (forwardTarget == 2)
-                openSmartInputSkin();
-            else if (forwardTarget == 3)
-                openFreeOemSkin();
-            else if (forwardTarget == 4) {
-                Toast.makeText(MainDrawerActivity.this, getString(R.string.title_help), Toast.LENGTH_LONG).show();
-                startActivity(new Intent(MainDrawerActivity.this, HelpActivity.class));
-            }
-            else if (forwardTarget == 5)
-                sendContactEmail();
+            forwardPendingAction();
         }
 
     };
@@ -564,14 +526,12 @@
                     moPubInterstitial.show();
                 }
                 else {
-                    Toast.makeText(MainDrawerActivity.this, getString(R.string.title_help), Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(MainDrawerActivity.this, HelpActivity.class));
+                    openHelp();
                 }
             }
             else {
                 // Later help requests go straight to HelpActivity with no ad.
-                Toast.makeText(MainDrawerActivity.this, getString(R.string.title_help), Toast.LENGTH_LONG).show();
-                startActivity(new Intent(MainDrawerActivity.this, HelpActivity.class));
+                openHelp();
             }
         }
     }
@@ -620,6 +580,35 @@
         } else {
             findViewById(R.id.EUcookies).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Carries out the action recorded in forwardTarget once an interstitial closes. Values 1 to 3
+     * open the skin screen of the matching keyboard package, 4 shows the help toast and opens
+     * HelpActivity, and 5 starts the contact email; 0 or any other value does nothing. All three
+     * dismiss listeners call this, so a new target only needs to be added here.
+     */
+    private void forwardPendingAction() {
+        if (forwardTarget == 1)
+            openTouchpalSkin();
+        else if (forwardTarget == 2)
+            openSmartInputSkin();
+        else if (forwardTarget == 3)
+            openFreeOemSkin();
+        else if (forwardTarget == 4) {
+            // Target 4 means onApplyTheme found none of the three keyboard packages.
+            openHelp();
+        }
+        else if (forwardTarget == 5)
+            sendContactEmail();
+    }
+
+    /**
+     * Shows the help title as a long toast and then opens HelpActivity.
+     */
+    private void openHelp() {
+        Toast.makeText(MainDrawerActivity.this, getString(R.string.title_help), Toast.LENGTH_LONG).show();
+        startActivity(new Intent(MainDrawerActivity.this, HelpActivity.class));
     }
 
     /**
